The Bluetooth on/off repair reports success as soon as the system accepts the request, even though the adapter switches later and may never get there. A user can be told that Bluetooth is repaired while it is still off. Success should mean the adapter really is in the requested state, and a switch that does not complete within a few seconds should count as a failed repair.

For type 6 the task takes the boolean returned by enable() or disable() as its result. Those calls are asynchronous: true only says that the adapter has begun to switch, and the real transition passes through intermediate states afterwards. The existing comment admits as much, saying that the adapter state is not read back. So a switch that starts and then stalls is indistinguishable from one that works, which is a poor basis for a repair result.

I want to keep the request's return value as the first condition and add a second one: the adapter has to reach STATE_ON or STATE_OFF, whichever was asked for. Joining the two with && means a refused request still fails at once, with no pointless waiting. I compare getState() with an exact target instead of using isEnabled(), because isEnabled() is already false while the adapter is only turning off, so a disable would be confirmed too early.

A broadcast receiver for state changes would also work, but it needs registration, cleanup and a wait on top, which is a lot for one answer. Polling is enough. I sleep 100 ms between reads so the wait does not burn processor time, and I count the slept time rather than compare wall clock readings, so a clock adjustment cannot stretch or cut the wait. The limit is 5000 ms, separate from TIME_OUT, since that value belongs to the profile listener and a radio switch may well need longer than its 3000 ms.

Take state 1 with the adapter off, where enable() returns true and the adapter reports STATE_ON after about 800 ms. Today the result is true immediately, while Bluetooth is still off; with the wait it becomes true at roughly 800 ms. If the adapter instead hangs in STATE_TURNING_ON, today's result is still true, whereas the new one is false after 5000 ms of sleeping. If the adapter is already on and enable() returns true, the first read matches and there is no delay. An interrupt during the sleep restores the thread's interrupt flag and gives false, because the state was never confirmed.

The visible cost is that type 6 can now block for about five seconds. That is probably acceptable, as the tethering path seems to wait in the same manner, but it has to be checked that this task never runs on the main thread. Reading the state may also need a Bluetooth permission that the app probably holds already. Tests with a mocked adapter should pin down four things: a refused request never polls, a delayed STATE_ON gives true, a disable that stays in STATE_TURNING_OFF gives false, and an interrupt gives false with the flag still set. The comment about not reading the state back becomes untrue, so it has to be rewritten along with the calls.

@@ -35,6 +35,14 @@
      * Longest wait, in milliseconds, for the profile listener in isStateHealthyInTethering.
      */
     private static final int TIME_OUT = 3000;
+    /**
+     * Longest wait, in milliseconds, for the adapter to reach the requested state.
+     */
+    private static final int SWITCH_TIME_OUT = 5000;
+    /**
+     * Pause, in milliseconds, between two reads of the adapter state.
+     */
+    private static final int SWITCH_POLL_INTERVAL = 100;
     private static final String BLUETOOTH_PAN_STRING = "android.bluetooth.BluetoothPan";
     private static final String TETHERING_ON = "isTetheringOn";
     private static final String SET_BLUETOOTH_TETHERING = "setBluetoothTethering";
@@ -109,11 +117,13 @@
         // Only types 6 and 7 act; any other type logs and reports failure.
         if (mData.getType() == 6) {
             if (mData.getState() == 1) {
-                // The result is the return value of the enable or disable request; the adapter
-                // state is not read back.
-                result = bluetoothAdapter.enable();
+                // The enable or disable request only starts the switch, so the result is true only
+                // if the request is accepted and the adapter then reaches the requested state.
+                result = bluetoothAdapter.enable()
+                        && waitForAdapterState(bluetoothAdapter, BluetoothAdapter.STATE_ON);
             } else if (mData.getState() == 0) {
-                result = bluetoothAdapter.disable();
+                result = bluetoothAdapter.disable()
+                        && waitForAdapterState(bluetoothAdapter, BluetoothAdapter.STATE_OFF);
             } else {
                 Log.e(TAG, "Repair type error");
             }
@@ -128,6 +138,25 @@
         } else {
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
         }
+    }
+
+    private boolean waitForAdapterState(BluetoothAdapter bluetoothAdapter, int targetState) {
+        int waitedTime = 0;
+        while (bluetoothAdapter.getState() != targetState) {
+            if (waitedTime >= SWITCH_TIME_OUT) {
+                Log.e(TAG, "bluetooth adapter did not reach the requested state");
+                return false;
+            }
+            try {
+                Thread.sleep(SWITCH_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "waitForAdapterState InterruptedException");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waitedTime += SWITCH_POLL_INTERVAL;
+        }
+        return true;
     }
 
     private boolean isStateHealthyInTethering(BluetoothAdapter bluetoothAdapter) {
